The comment count in the title bar can only be set once, when the title bar is first built. A screen that loads its comments later, or lets the user post or delete one, has no way to bring the number up to date short of rebuilding the whole title bar. Screens that have no count to show pass a negative number, and the bar then reads "评论 -1". Screens should be able to read and change the shown count at any time, including moving it up or down by some amount. A negative count should show the plain "评论" label with no number.

Today the only place that writes the comment count is the four-argument initTitleBar. It finds title_bar_message and sets its text to "评论 " plus the count it was given. After that the count exists only as text in a TextView. initTitleBarWithListener goes through the same path and then makes the message view visible and clickable. So the count is fixed at whatever the screen knew when it set up its title bar.

That is the wrong moment for a screen built the way this class arranges setup. setupContent runs initViews and initView first, then initData and loadData. In practice the title bar is set up early, while the number of comments is usually only known once data arrives, often asynchronously. The same is true after the user posts or removes a comment from a screen like the comment reply screen. The only workaround is to call initTitleBar again. That rebinds the back button, re-sets the title, makes the bar visible again, and for the listener variant attaches a new click listener. That is far more than changing one number, and it needs the caller to remember the title and style.

The second gap is the placeholder value. At least one screen builds its title bar with a count of -1, the vote detail screen with initTitleBar(3, "投票详情", -1), plainly meaning "no count here". The present code still writes "评论 -1" into the message view. For the plain initTitleBar variant that view is probably hidden by the layout, so nobody sees it. But if a screen ever uses the listener variant with an unknown count, or shows the view later, the text is simply wrong. A negative count should show the bare label.

I want the title bar to remember the count it shows. I'll keep a private int field, titleBarCount, starting at -1 so that "nothing shown yet" and "no count" mean the same thing. The text is then produced in one private helper that reads this field. It writes "评论" for a negative count and "评论 " plus the number otherwise. initTitleBar stores the count it is given and calls that helper instead of formatting the text itself. Because initTitleBarWithListener delegates to initTitleBar, it picks this up without further work.

Screens get three small protected methods. getTitleBarCount reads the current value, so a screen does not have to track its own copy. setTitleBarCount replaces it and refreshes the text. changeTitleBarCount moves it by a delta, which is what a screen wants right after a post succeeds (plus one) or a delete succeeds (minus one). I considered giving only the setter and letting callers do the arithmetic with the getter. But the delta form is the common case, and it is where the edge rules belong, so they are not repeated in every screen.

Those edge rules are two. First, the result is clamped at zero, so a stray extra decrement never shows "评论 -1" again, which would now also wrongly read as "no count". Second, when the current count is negative, changeTitleBarCount does nothing. A screen that declared it has no count should not start showing "评论 1" because some shared code path incremented it. A screen that really wants to switch from no count to a number calls setTitleBarCount explicitly.

The helper looks up title_bar_message each time instead of caching the view. That lookup is cheap. It also stays correct if setContentView runs again and inflates a fresh title bar. If the view is missing, which happens when a screen calls setTitleBarCount before its layout is set, the helper returns quietly but the field still holds the value. The next initTitleBar, however, overwrites the field with its own count argument. That matches today's rule that initTitleBar decides the initial count.

Some worked values. Under the present lines, initTitleBar(3, "投票详情", -1) sets the text to "评论 -1". Under the new lines the same call stores -1 and sets "评论". For a screen that starts with initTitleBarWithListener(…, 12, listener) and then posts a comment, changeTitleBarCount(1) makes the field 13 and the text "评论 13". At a count of 0, changeTitleBarCount(-1) leaves it at "评论 0". With the count at -1, changeTitleBarCount(1) leaves "评论" alone. For any count of zero or more, the text is exactly what today's code produces, so existing screens see no difference.

Nothing else in the class needs to move. The style parameter stays unused as it is now, the back button wiring is untouched, and no public name changes. The class comment on initTitleBar has to say what a negative count now means. The comment on initTitleBarWithListener should say that the count it is given is only the starting value. The new field is private and the new methods are protected, in line with the rest of the hooks here.

A test should pin down the text after initTitleBar with 5 and with -1, namely "评论 5" and "评论". It should check that setTitleBarCount(7) changes the text to "评论 7" and that getTitleBarCount then returns 7. It should check that changeTitleBarCount(-3) from 2 gives "评论 0", and that changeTitleBarCount(1) from -1 leaves both the field and the text unchanged. It should also check that setTitleBarCount called before any layout is set does not throw.

@@ -23,6 +23,7 @@
 public abstract class BaseActivity extends FragmentActivity implements EventListener, View.OnClickListener {
     private boolean setupDone;
     private ProgressDialog loadingDialog;
+    private int titleBarCount = -1;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -80,7 +81,10 @@
     protected void bindListeners() {
     }
 
-    /** Shows the title bar with a back button and the title; count is for the titles that show one. */
+    /**
+     * Shows the title bar with a back button and the title; count is for the titles that show one,
+     * and a negative count shows the label without a number.
+     */
     protected void initTitleBar(int style, String title, int count) {
         initTitleBar(style, title, count, (OnBackListener) null);
     }
@@ -98,11 +102,11 @@
                 finish();
             }
         });
-        TextView message = (TextView) findViewById(R.id.title_bar_message);
-        message.setText("评论 " + count);
+        titleBarCount = count;
+        showTitleBarCount();
     }
 
-    /** A title bar whose comments button, showing count, tells the listener. */
+    /** A title bar whose comments button, showing count until the screen sets another, tells the listener. */
     protected void initTitleBarWithListener(int style, String title, int count, final OnMessageListener listener) {
         initTitleBar(style, title, count);
         View message = findViewById(R.id.title_bar_message);
@@ -113,6 +117,33 @@
                 listener.onMessageClick();
             }
         });
+    }
+
+    /** The count the title bar shows now, or a negative number when it shows none. */
+    protected int getTitleBarCount() {
+        return titleBarCount;
+    }
+
+    /** Shows a new count in the title bar, for instance once the screen has loaded or posted comments. */
+    protected void setTitleBarCount(int count) {
+        titleBarCount = count;
+        showTitleBarCount();
+    }
+
+    /** Moves the shown count by delta, never below zero; a title bar showing no count keeps showing none. */
+    protected void changeTitleBarCount(int delta) {
+        if (titleBarCount < 0) {
+            return;
+        }
+        setTitleBarCount(Math.max(0, titleBarCount + delta));
+    }
+
+    private void showTitleBarCount() {
+        TextView message = (TextView) findViewById(R.id.title_bar_message);
+        if (message == null) {
+            return;
+        }
+        message.setText(titleBarCount < 0 ? "评论" : "评论 " + titleBarCount);
     }
 
     /** The name of the page, as the system shows it. */
